generatePrivate and generatePublic declare IOException, but when the encoded info holds a key of another algorithm they fail with a raw ClassCastException. Anyone who calls these entry points directly and handles the declared exception is caught out, and the text does not say that the key is simply unsupported. If no parameters come back at all, a key with null params is returned. Both cases should fail with an IOException that names the type found and the type expected. The KeyFactory path must still report InvalidKeySpecException, though its text will now carry the new message. Supported keys must behave as they do today.

Both converter methods end the same way: they call a factory that turns the key info into a parameter object, then cast the result straight to the one class this provider works with, ShortArrayWrapper for private keys and PublicKeyParams for public ones. The existing comments admit that a result of any other type fails the cast. The presence of those casts suggests that the factories are typed more broadly than this class needs and probably serve several algorithms, so a well-formed key of the wrong kind is ordinary bad input rather than a programming error.

On the KeyFactory path the damage is limited, because engineGeneratePrivate catches Exception and turns every failure into InvalidKeySpecException; the comment in generatePublic says the public side does likewise. But the two methods are public and are also entry points in their own right. There the signature promises IOException, and what actually escapes is an unchecked ClassCastException. A caller that does exactly what the signature asks, catching IOException, still gets an exception it never prepared for.

There is a second, quieter case. A cast accepts null, so if a factory ever hands back null, the present lines store it in params and return a key object that looks fine and probably breaks only later, when something reads the parameters. I have not checked whether either factory can do this, but a type test covers it at no extra cost, and refusing there is better than handing out a hollow key.

Take a PKCS#8 encoding of some other algorithm, for which the private factory returns, say, an app.sdk.OtherParams; the name is only for illustration. Today generatePrivate throws ClassCastException, and through the engine method the text starts with java.lang.ClassCastException. Afterwards generatePrivate throws IOException with the message "Unsupported key parameters: class app.sdk.OtherParams, expected class app.sdk.ShortArrayWrapper." and the engine method's InvalidKeySpecException carries that same sentence behind the java.io.IOException prefix. For a null public result, today a key with null params comes back; afterwards the message reads "Unsupported key parameters: null, expected class app.sdk.PublicKeyParams."

I considered catching ClassCastException inside each converter method and rethrowing it. That is shorter, but it would also swallow a bad cast from deep inside the factory, which may be a real defect, and relabel it as an unsupported key. It would miss the null case too. Testing the returned object itself keeps the meaning narrow: only the type of the result is judged, and whatever the factories throw on their own passes through as it does now.

The check is identical on both sides apart from the expected class, so I want it in one small private helper that takes the result and the class and returns the value already typed. Taking the result as Object means I do not depend on what the factories declare. The helper uses isInstance, which is false for null, so the two cases share one branch, and the message has to avoid calling getClass on null. Subclasses of the expected class still pass, just as they pass the cast.

The order of work in generatePrivate stays put: the key object is created, its attributes are copied from keyInfo, and only then is the factory called. A supported key therefore gets the same attributes and the same params object as before. The comments that speak of a wrong cast become false and need rewording, and the comment at the top of the class is the natural place to state the rule for both entry points. For a key of another algorithm, the one visible change on the KeyFactory side is the wording inside InvalidKeySpecException; code that matches on the old class name in that text would notice, but that seems unlikely and the type is unchanged.

Tests should call generatePrivate and generatePublic directly with a valid encoding of an algorithm that the factories know but this provider does not support, and pin IOException along with both type names in the message. The same bytes through the two engine methods should still give InvalidKeySpecException. A round trip with a supported key pair should confirm that normal keys, including a private key's attributes, come through untouched. The null case can be pinned only if a factory can be made to return null, which still has to be checked.

@@ -5,6 +5,10 @@
  * to generatePrivate or generatePublic, which are also the Bouncy Castle
  * AsymmetricKeyInfoConverter entry points. engineGetKeySpec reverses this by re-wrapping each
  * key's encoded form, and engineTranslateKey accepts only its own key classes.
+ *
+ * A key info that parses but holds a key of another algorithm is invalid input here: generatePrivate
+ * and generatePublic refuse it with an IOException, and the engine methods report that as
+ * InvalidKeySpecException.
  */
 package app.sdk;
 
@@ -28,8 +32,8 @@
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
                 // Parses the raw PKCS#8 bytes into a structure, reads it as EncodedPrivateKeyInfo,
-                // then builds the key; a parse error or a wrong cast inside generatePrivate lands
-                // in the catch below.
+                // then builds the key; a parse error, or the IOException that generatePrivate
+                // throws for a key of another algorithm, lands in the catch below.
                 return generatePrivate(EncodedPrivateKeyInfo.getInstance(Spec.fromByteArray(encoded)));
             } catch (Exception e) {
                 // Every failure becomes InvalidKeySpecException carrying only the original
@@ -95,18 +99,35 @@
         AsymmetricPrivateKey privateKey = new AsymmetricPrivateKey();
         // Attributes from the encoded info are carried onto the new key as-is.
         privateKey.attributes = keyInfo.attributes;
-        // A factory result of any other type throws ClassCastException, which
+        // A factory result of any other type is refused with an IOException, which
         // engineGeneratePrivate turns into InvalidKeySpecException.
-        privateKey.params = (ShortArrayWrapper) PrivateKeyParamsFactory.createKey(keyInfo);
+        privateKey.params =
+                requireParams(PrivateKeyParamsFactory.createKey(keyInfo), ShortArrayWrapper.class);
         return privateKey;
     }
 
     @Override // org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter
     public final PublicKey generatePublic(ByteArrayInput byteArrayInput) throws IOException {
         AsymmetricPublicKey publicKey = new AsymmetricPublicKey();
-        // As with private keys, a result of the wrong type fails the cast, and
+        // As with private keys, a result of the wrong type is refused with an IOException, and
         // engineGeneratePublic reports it as InvalidKeySpecException.
-        publicKey.params = (PublicKeyParams) Asn1Reader.createKey(byteArrayInput);
+        publicKey.params =
+                requireParams(Asn1Reader.createKey(byteArrayInput), PublicKeyParams.class);
         return publicKey;
     }
+
+    /**
+     * Returns the parsed key parameters as the type this provider works with. Parameters of any
+     * other type belong to an algorithm that is not supported here; they are refused with the
+     * IOException that the converter methods declare. A null result is refused as well, so that
+     * no key is handed out without parameters.
+     */
+    private static <T> T requireParams(Object params, Class<T> expected) throws IOException {
+        if (!expected.isInstance(params)) {
+            Class<?> actual = params == null ? null : params.getClass();
+            throw new IOException(
+                    "Unsupported key parameters: " + actual + ", expected " + expected + ".");
+        }
+        return expected.cast(params);
+    }
 }
